A location holds up to six address parts, but the only text forms it offers are the category string meant for the index and a toString that shows only the locality, or the class name when there is none. Anything that wants to show a location to a person has to stitch the parts together itself and repeat the ordering and blank-value handling each time. I want one readable, single-line address built from whatever parts are present, with an option to stop at locality level for coarser displays. The existing formats and methods must stay exactly as they are.

Today the class can turn itself into two strings, and neither is meant for a person. getCategories writes the named-location root followed by the values in index order, joined with MediaDoc's delimiter, and it stops at the first absent field. That order is country, admin area, locality, street name, postal code, street number. It goes from coarse to fine, mixes postal code in among the street parts, and carries the root token in front. toString returns the locality when there is one and the literal "LocationData" otherwise.

So a location with country "United States", admin area "Ohio", locality "Springfield", street name "Main Street", street number "12" and no postal code gives "Springfield" from toString. getCategories gives the root, then "United States", "Ohio", "Springfield" and "Main Street", and stops before the street number because the postal code index comes first and is absent. Neither result is an address a user would recognise, and the second one even drops a field.

The extractor already builds its own name by trying locality, then admin area, then country. That is a sign callers are solving display naming on their own. Nothing in this class gives them a readable form, even though it is the one place that knows all six parts.

I want a method that returns the present parts as one line, ordered the way postal addresses usually read. That means street number and street name first, then postal code and locality, then admin area, then country, with ", " between groups. Number and name go together with a single space between them, and so do postal code and locality. For the example above, getAddressLine() gives "12 Main Street, Springfield, Ohio, United States".

The option is a boolean that leaves out the street group, for screens that should only show a location down to its city. With it, the same example gives "Springfield, Ohio, United States". The no-argument form includes the street, because a full address is the natural default.

I return Optional<String>, absent when nothing usable is set. The class already uses Optional for every field, so callers are used to checking isPresent. Returning an empty string or falling back to "LocationData" as toString does would hide the fact that no address exists.

I considered reusing get(i) and looping over indices the way both serialisations do. The index order is fixed by the wire and category formats, though, and it is not display order. Bending it would break stored data, and reordering inside a loop would be harder to read than naming the fields directly. So the new method reads the fields by name and leaves the index constants, set, get, the parcel code and getCategories untouched.

The first edge case is blank values. The setters wrap whatever they receive in Optional.fromNullable, so an empty string or a string of spaces counts as present. A naive join would produce ", ," or a leading space. A small helper trims each value and treats a blank result as missing. A second helper joins two such values with a space, keeping whichever are non-blank and returning null when both are missing.

The second edge case is repetition, as in city-states or regions named like their capital. With locality "Singapore", country "Singapore" and nothing else, a plain join would print "Singapore, Singapore". I skip a group when it equals the group just written, ignoring case, so the result is "Singapore". The check applies only to whole groups next to each other. "10115 Berlin" followed by admin area "Berlin" keeps both, because the groups differ. I accept that, since stripping a postal code to compare would be guesswork. The comparison uses equalsIgnoreCase against a previous value that starts as null, and that comparison is simply false, so the first group is always written.

The separator becomes a private constant beside FIELD_COUNT so the join text is named once. The class header comment gains a sentence about the readable line. It must say the line is derived only and never parsed back, so nobody mistakes it for a third serialisation. The getCategories Javadoc says its output loses only human readability, so I point it at the new method for that. I also add a pointer to the new method in the comment above toString. toString itself keeps returning the locality or "LocationData", because changing it could change what callers log or compare.

Callers see two new public methods and nothing else. The parcel layout, the category string, equals, hashCode and every existing getter and setter behave as before. The extractor keeps working as written and could later switch to the new line if the display wants more than one part. That is a separate decision.

A test should pin down the full example and its variant without the street group. It should check a location with only a postal code and locality, giving "10115 Berlin", and one with only a street number, giving "12". It should show that an all-blank or empty LocationData gives absent, and that whitespace-only fields are skipped with no stray separators. It should confirm the Singapore case collapses to one word and that the comparison ignores case. Finally, it should show that getCategories and a parcel round trip of the same object are unchanged.

@@ -5,7 +5,8 @@
  * writes one presence flag per field, then only the present strings, and the parcel constructor
  * reads them back in that same order. The category string starts with MediaDoc's named-location
  * root and joins values with MediaDoc's delimiter, stopping at the first absent field;
- * fromCategories parses such a string back.
+ * fromCategories parses such a string back. A third, human-readable form is the single address line
+ * from getAddressLine; it is derived for display only and is never parsed back.
  */
 package com.samsung.dcm.documents;
 
@@ -25,6 +26,10 @@
      * FIELD_COUNT - 1, so it must match the index constants below.
      */
     private static final int FIELD_COUNT = 6;
+    /**
+     * Separator placed between the groups of a human-readable address line.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
     private Optional<String> mCountryName = Optional.absent();
     private Optional<String> mAdminArea = Optional.absent();
     private Optional<String> mLocality = Optional.absent();
@@ -149,8 +154,47 @@
     @Override
     public String toString() {
         // Falls back to the class name when no locality is set, for example for a parcel that
-        // carried only a country.
+        // carried only a country; getAddressLine gives a readable form built from every part.
         return mLocality.isPresent() ? mLocality.get() : "LocationData" ;
+    }
+
+    /**
+     * Returns a single human-readable line for this location, from the most specific part to the
+     * least specific one: street number and street name, postal code and locality, admin area,
+     * then country. Groups are joined with ", "; blank values are skipped, as is a group equal
+     * (ignoring case) to the one just before it, so a city-state does not appear twice.
+     * @return the address line, or absent if no field holds a non-blank value
+     */
+    public Optional<String> getAddressLine() {
+        return getAddressLine(true);
+    }
+
+    /**
+     * Same as getAddressLine(), with the option to leave out the street number and street name,
+     * for example when a location should only be shown down to its locality.
+     * @param includeStreet whether the street number and street name start the line
+     * @return the address line, or absent if no selected field holds a non-blank value
+     */
+    public Optional<String> getAddressLine(boolean includeStreet) {
+        String[] groups = new String[] {
+                includeStreet ? joinWords(mStreetNumber, mStreetName) : null,
+                joinWords(mPostalCode, mLocality),
+                trimmed(mAdminArea),
+                trimmed(mCountryName)
+        };
+        StringBuilder line = new StringBuilder();
+        String previous = null;
+        for (String group : groups) {
+            if (group == null || group.equalsIgnoreCase(previous)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(ADDRESS_SEPARATOR);
+            }
+            line.append(group);
+            previous = group;
+        }
+        return line.length() > 0 ? Optional.of(line.toString()) : Optional.<String>absent();
     }
 
     /**
@@ -217,7 +261,7 @@
 
     /**
      * Returns an alternate serialization of this LocationData, without data lost (except
-     * for the human readability)
+     * for the human readability; use getAddressLine for a readable form)
      * @return A String of categories for the MediaDoc (category for this location)
      */
     public String getCategories(){
@@ -271,6 +315,30 @@
             }
         }
         return location;
+    }
+
+    /**
+     * Returns the trimmed value of a field, or null when it is absent or holds only whitespace.
+     */
+    private static String trimmed(Optional<String> value) {
+        if (!value.isPresent()) {
+            return null;
+        }
+        String s = value.get().trim();
+        return s.isEmpty() ? null : s;
+    }
+
+    /**
+     * Joins two fields with a single space, keeping whichever of them are non-blank; returns null
+     * when both are blank or absent.
+     */
+    private static String joinWords(Optional<String> first, Optional<String> second) {
+        String a = trimmed(first);
+        String b = trimmed(second);
+        if (a == null) {
+            return b;
+        }
+        return b == null ? a : a + " " + b;
     }
 
     @Override
